The weighted salesperson rotation can only be built for information class 1, because that class is fixed inside the query. Orders of other information classes cannot be given a weighted rotation without copying the whole query. The rotation should be available for any information class the caller names. Existing callers that rely on class 1 must keep getting exactly what they get today.

The rotation query reads `tab_assign_weight` five times, once for each of value through value-4, and joins the five sets with UNION ALL. It then drops non-positive values and sorts by value desc, then sale_center asc. Every one of the five inner selects filters on `infoClass = 1` as a literal. The weights table clearly holds other classes, or the filter would be pointless. Yet nothing in the mapper can build the rotation for them. Supporting a second class today would mean copying the whole thirty-line query and changing five literals, and the two copies would then drift apart.

I want to turn the literal into a bound parameter, `#{infoClass}`, and have the mapper method take that class as an argument annotated with `@Param("infoClass")`. That annotation needs a new import from `org.apache.ibatis.annotations`, the same package as `Mapper` and `Select`. The service implementation calls `generatedOrderByWeight()` with no argument, so that signature has to stay and return the same list. I plan to keep it as a default interface method that delegates with 1. MyBatis mapper proxies invoke default methods directly instead of looking for a mapped statement, so only one SQL statement exists and the no-arg call behaves as before.

I also considered keeping the no-arg query as it is and adding a second annotated copy that takes a parameter. That keeps the duplication I want to avoid, and any later fix to the expansion logic would have to be made twice. String concatenation of the class into the SQL with `${}` is another option, but a bound `#{}` is the normal form in this codebase's annotation style and needs no quoting.

The Javadoc currently says the query repeats each weight row "of class 1". That becomes false for the parameterized method, so it has to say the given information class. The remaining description still holds unchanged: the five copies, the positive-value filter, the ordering, and the cap of five rows for values above 5. The no-arg default gets its own short comment saying it builds the rotation for class 1.

For class 1, a user with value 3 still yields rows 3, 2 and 1, and a user with value 7 still yields 7, 6, 5, 4 and 3, whether called through the default or as `generatedOrderByWeight(1)`. Under the present lines a user in class 2 with value 3 can never appear in any rotation. With the parameter, `generatedOrderByWeight(2)` yields that user's rows 3, 2 and 1, ordered among the other class-2 users by value and sale_center. A class with no rows gives an empty list, not null, as MyBatis does for list results. A test should pin down three things. The no-arg call and the call with 1 return identical lists. A class-2 weight row appears only when class 2 is requested. All five subqueries honour the parameter, so no class-1 rows leak in through one of the other copies.

@@ -14,6 +14,7 @@
 import me.obnetor.domain.vo.TabOrderVo;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
@@ -29,37 +30,44 @@
 
 
     /**
-     * Repeats each weight row of class 1 five times, with value, value-1 through value-4, and
-     * keeps only positive values. A user with value 3 yields rows 3, 2 and 1, and a user with
-     * value 7 yields 7 down to 3. The outer order by value desc, then sale_center asc, lists
-     * heavier users more often and earlier. A value above 5 still gives only five rows.
+     * Repeats each weight row of the given information class five times, with value, value-1
+     * through value-4, and keeps only positive values. A user with value 3 yields rows 3, 2 and 1,
+     * and a user with value 7 yields 7 down to 3. The outer order by value desc, then sale_center
+     * asc, lists heavier users more often and earlier. A value above 5 still gives only five rows.
      */
     @Select("select * from (\n" +
             "select a.userid,a.name,a.value,a.sale_center from \n" +
-            "(SELECT * FROM `tab_assign_weight` where infoClass = 1 \n" +
+            "(SELECT * FROM `tab_assign_weight` where infoClass = #{infoClass} \n" +
             "order by value desc,sale_center asc ) a\n" +
             "\n" +
             "UNION all \n" +
             "select b.userid,b.name,b.value-1,b.sale_center from \n" +
-            "(SELECT * FROM `tab_assign_weight` where infoClass = 1 \n" +
+            "(SELECT * FROM `tab_assign_weight` where infoClass = #{infoClass} \n" +
             "order by value desc,sale_center asc ) b\n" +
             "\n" +
             "UNION all \n" +
             "select c.userid,c.name,c.value-2,c.sale_center from \n" +
-            "(SELECT * FROM `tab_assign_weight` where infoClass = 1 \n" +
+            "(SELECT * FROM `tab_assign_weight` where infoClass = #{infoClass} \n" +
             "order by value desc,sale_center asc ) c\n" +
             "\n" +
             "UNION all \n" +
             "select d.userid,d.name,d.value-3,d.sale_center from \n" +
-            "(SELECT * FROM `tab_assign_weight` where infoClass = 1 \n" +
+            "(SELECT * FROM `tab_assign_weight` where infoClass = #{infoClass} \n" +
             "order by value desc,sale_center asc ) d\n" +
             "\n" +
             "UNION all \n" +
             "select e.userid,e.name,e.value-4,e.sale_center from \n" +
-            "(SELECT * FROM `tab_assign_weight` where infoClass = 1 \n" +
+            "(SELECT * FROM `tab_assign_weight` where infoClass = #{infoClass} \n" +
             "order by value desc,sale_center asc ) e\n" +
             ")z\n" +
             "where z.value >0\n" +
             "order by z.value desc,z.sale_center ASC")
-    List<TabOrderVo> generatedOrderByWeight();
+    List<TabOrderVo> generatedOrderByWeight(@Param("infoClass") int infoClass);
+
+    /**
+     * Builds the weighted rotation for information class 1.
+     */
+    default List<TabOrderVo> generatedOrderByWeight() {
+        return generatedOrderByWeight(1);
+    }
 }
